When the tooltip row's layout doesn't match what the binding expects, `bind` often reports the wrong cause.

- If `bind` is handed a root that is not a ViewGroup, it complains that the `ll_rupee` child is missing. The real fault is the root itself.
- If a child exists but has the wrong class, the failure gives no hint of which id is at fault.

Every failure should name the real cause: the root's actual class, the missing id, or the mistyped id with its actual and expected classes.

These cases keep their exception types: a missing child still throws NullPointerException with the same message, and a wrong type still throws ClassCastException. The one exception is the non-ViewGroup root, which becomes a ClassCastException.

`bind` resolves four children (`ll_rupee`, `tvCouponRupeeSymbol`, `tvInfoBarTooltipAmount` and `tvInfoBarTooltipTitle`) inside a labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out and throws a NullPointerException built from `getResourceName(id)`. Only after all four are found does it cast `rootView` to ConstraintLayout, and a comment there admits the cast throws if the root is something else.

The first weakness is the order of those checks. `ViewBindings.findChildViewById` searches the children of the given root. When the root is not a ViewGroup, it finds nothing and returns null. So a `bind` call handed, say, a lone AppCompatTextView never reaches the cast. It breaks out at the first lookup and throws "Missing required view with ID: …:id/ll_rupee". That message sends whoever reads it looking for a missing LinearLayout in the XML, when the real problem is what was passed as the root. The diagnosis is simply wrong.

The second weakness is in the child assignments. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `AppCompatTextView` local puts an unchecked cast at that point. If the layout declares `ll_rupee` as some other view type, that cast fails with a message naming only the two classes. Neither the id nor the binding is named. With three AppCompatTextView children, the stack trace line is the only clue, and even that is hard to read.

My plan:

- Check the root before touching any child, so that a wrong root is reported as a wrong root.
- Give each child lookup an explicit type check that names the resource.

For the root, I throw ClassCastException with a message giving the root's actual class and ConstraintLayout's class name. ClassCastException is what a non-ConstraintLayout ViewGroup root already produces today, so for that case callers see the same type with a better message. The only case that changes type is a root that is not a ViewGroup at all. It goes from NullPointerException to ClassCastException, and that difference is the point of the fix. Once the check passes, the later `(ConstraintLayout) rootView` cast cannot fail, so the comment that warned about it goes away.

For the children, repeating a null check and an instanceof check four times inside the labelled block would double its length. It would also need a second piece of state to tell "absent" from "mistyped" after the break. A small private generic helper is cleaner. It takes the root, the id and the expected Class, looks the view up as a plain View, and does the following:

- If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text built by `concat`.
- If the view is present but `type.isInstance` fails, it throws ClassCastException naming the resource, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

The labelled block and the shared `id` variable disappear, and `bind` becomes four straight calls followed by the constructor. The constructor call keeps the same argument order (`rupeeLayout` before `couponRupeeSymbol`), which matters because three of its parameters share a type.

I considered throwing IllegalStateException or IllegalArgumentException for a mistyped child, which arguably reads better. I rejected it because code that catches ClassCastException around inflation today would stop catching these failures. Keeping both exception types means only the messages improve.

On ordering and edge cases:

- Children are still resolved in the same sequence as today, so the first faulty child is the one reported.
- A wrong-typed child still stops the lookups, just as the implicit cast does now, because that cast sits at the assignment directly after each lookup. A mistyped `ll_rupee` followed by a missing `tvInfoBarTooltipTitle` therefore reports the `ll_rupee` type error in both versions.
- Subclasses pass `isInstance` exactly as they pass a cast, so a view that extends AppCompatTextView, or a LinearLayout subclass, keeps working.
- The resource name is looked up only on the failure paths, as now, so a successful `bind` does no extra resource work beyond the instanceof tests.

Two examples show the difference.

- First, a root that is a bare AppCompatTextView. Today `bind` throws NullPointerException "Missing required view with ID: <package>:id/ll_rupee". Afterwards it throws ClassCastException "Root view is a androidx.appcompat.widget.AppCompatTextView, not a androidx.constraintlayout.widget.ConstraintLayout".
- Second, a correct ConstraintLayout root whose `ll_rupee` is a FrameLayout. Today the failure is a ClassCastException whose text names only FrameLayout and LinearLayout. Afterwards it is "View with ID: <package>:id/ll_rupee is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A layout where every view is present and correctly typed produces an identical binding.

Callers are unaffected. The adapter inflates through `inflate`, which still delegates to `bind(root)`. The view holder reads `tooltipTitle` and `tooltipAmount` from the same public final fields, and no public name or signature changes. The header comment at the top describes `bind` as throwing "with the resource name of the first one absent". That is no longer the whole story, so it has to describe the root check and the type check too.

A test should pin down four cases:

- Binding a correctly built row fills all four fields with the right views; in particular, `tooltipAmount` and `tooltipTitle` must not be swapped.
- Removing each child id in turn yields NullPointerException with that id's resource name.
- Replacing `ll_rupee` with another ViewGroup type yields ClassCastException whose message contains the resource name and both class names.
- Passing a non-ViewGroup root yields ClassCastException mentioning ConstraintLayout rather than a missing `ll_rupee`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a row's root ConstraintLayout, a LinearLayout and three text views as final typed
- * fields. inflate creates the row and calls bind. bind resolves the four child ids in turn and
- * throws with the resource name of the first one absent.
+ * fields. inflate creates the row and calls bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves the four child ids in turn. It throws NullPointerException with
+ * the resource name of the first one absent, or ClassCastException naming the resource, its actual
+ * class and the expected class of the first one of the wrong type.
  */
 package com.minetra.belsaren.databinding;
 
@@ -72,39 +74,44 @@
 
   @NonNull
   public static InfoBarTooltipRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in "id" for the error below.
-    int id;
-    missingId:
-    {
-      id = ViewIds.ll_rupee;
-      LinearLayout rupeeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rupeeLayout == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup. A root that is not a ViewGroup has no children,
+    // so looking them up first would report ll_rupee as missing instead of naming the real fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
 
-      id = ViewIds.tvCouponRupeeSymbol;
-      AppCompatTextView couponRupeeSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (couponRupeeSymbol == null) {
-        break missingId;
-      }
+    // The children are resolved in turn, so the first absent or mistyped one is reported.
+    LinearLayout rupeeLayout = requireChild(rootView, ViewIds.ll_rupee, LinearLayout.class);
+    AppCompatTextView couponRupeeSymbol = requireChild(rootView, ViewIds.tvCouponRupeeSymbol,
+        AppCompatTextView.class);
+    AppCompatTextView tooltipAmount = requireChild(rootView, ViewIds.tvInfoBarTooltipAmount,
+        AppCompatTextView.class);
+    AppCompatTextView tooltipTitle = requireChild(rootView, ViewIds.tvInfoBarTooltipTitle,
+        AppCompatTextView.class);
 
-      id = ViewIds.tvInfoBarTooltipAmount;
-      AppCompatTextView tooltipAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipAmount == null) {
-        break missingId;
-      }
+    return new InfoBarTooltipRowBinding((ConstraintLayout) rootView, rupeeLayout,
+        couponRupeeSymbol, tooltipAmount, tooltipTitle);
+  }
 
-      id = ViewIds.tvInfoBarTooltipTitle;
-      AppCompatTextView tooltipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new InfoBarTooltipRowBinding((ConstraintLayout) rootView, rupeeLayout,
-          couponRupeeSymbol, tooltipAmount, tooltipTitle);
+  /**
+   * Finds the child with the given id and checks its class. An absent view throws
+   * NullPointerException naming the resource; a view of another class throws ClassCastException
+   * naming the resource, its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
